The record list can show the same transactions more than once. When the list asks for the next page while one is still loading, or when the fragment's view is rebuilt, another request goes out and its rows are appended again. Each page should load once.

Today the page listener checks only page < pageCount before doing page++ and starting a new TransactionRecordTask. Nothing marks a request as in flight. If the list reports the end twice before the first response arrives, page is raised twice. The task reads page in doInBackground only when it actually runs, so both requests can carry the same later page number, and showRecords then appends the same rows twice. onCreateView also starts a first task every time it runs. mData and page survive a view rebuild, so a rebuilt view with page at 3 requests page 3 again and appends it to rows that are already there.

I want one loading flag in the fragment. The task sets it in onPreExecute, which runs synchronously inside execute() on the UI thread, and clears it first thing in onPostExecute. Both the page listener and the first load in onCreateView check it. I prefer this to passing the page number into each task. That would still let two requests for different pages overlap and finish in either order, and it would do nothing about the duplicate first load. For the rebuild case, the first load also runs only when mData is empty. The rows already loaded reappear through the new adapter, as the comment there says, so asking for them again adds nothing.

Edge cases: if page 1 fails, showRecords leaves page at 1 and mData empty, so a later rebuild still retries the first page. If a rebuild happens while a request is in flight, no second request starts. That task's onPostExecute uses the lv field, which by then points at the new list, so the loading indicator is still dismissed there. When the listener returns false because a request is running, ListViewEx probably treats it the same as having no more pages, which is harmless because the running task finishes the load.

Example: page is 1 and pageCount is 5, and the listener fires twice quickly. Today page ends at 3 and both tasks may request page 3, giving 20 duplicated rows. With the flag, the second call returns false and page ends at 2. For a rebuild with 60 rows loaded and page at 3, today's code fetches page 3 again and shows 80 rows. The new code makes no request and keeps the 60. A test should pin both cases.

@@ -61,6 +61,10 @@
 	 * loads nothing more.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so only one request is in flight.
+	 */
+	private boolean loading = false;
 
 	private ProgressDialog progressDialog;
 	private TextView progressMessage;
@@ -158,7 +162,9 @@
 			public boolean onLoadNextPage(AbsListView view) {
 				// page is raised before the task starts so the request carries the new number.
 				// showRecords lowers it again if that request fails.
-				if (page < pageCount) {
+				// While a request is running the next page is not asked for, so page is never raised
+				// twice for the same scroll.
+				if (!loading && page < pageCount) {
 					page++;
 					new TransactionRecordTask().execute();
 					return true;
@@ -167,8 +173,11 @@
 			}
 		});
 
-		// 第一次加载数据
-		new TransactionRecordTask().execute();
+		// 第一次加载数据. A rebuilt view keeps the rows already in mData and does not request them
+		// again, nor while an earlier request is still running.
+		if (!loading && mData.isEmpty()) {
+			new TransactionRecordTask().execute();
+		}
 		return view;
 	}
 
@@ -246,6 +255,7 @@
 		protected void onPreExecute() {
 			// Only the first page shows the blocking dialog; later pages rely on the list's own
 			// loading indicator, which onPostExecute clears.
+			loading = true;
 			if (page == 1) {
 				showLoadingProgressDialog();
 			}
@@ -253,6 +263,7 @@
 
 		@Override
 		protected void onPostExecute(TransactionRecordResponse result) {
+			loading = false;
 			dismissProgressDialog();
 			lv.dismissLoading();
 			showRecords(result);
